The three monitor pages (hk, hb and dh) always open unfiltered. The tree load already accepts a place code, a device code and a device name, but a link such as hk_query?videoPlaceCode=01 is ignored: the page gets an empty model and cannot start with that filter.

The monitor pages should receive whichever of those three filter values the request carries, so a page can prefill its search and ask for the matching tree. Tree filtering must behave exactly as it does now, including the prefix match on place code. Blank values should still mean "no filter".

Today the controller has two roles. hk_queryForm, hb_queryForm and dh_queryForm each return a fixed view name and leave the Model untouched. loadFsVideoTree, mapped as a POST on loadVideoTree, reads videoPlaceCode, videoDeviceCode and name through SpringmvcUtils.getParameter. It puts each non-empty one into a filter map, reloads the shared VideoTree from that map under a lock and writes the checkbox JSON. The only way to filter the tree is for the page to send those parameters itself once it has loaded.

So the filter is never handed to the page. Suppose another screen wants to open the monitor for one place and links to dh_query?videoPlaceCode=0102. dh_queryForm ignores the parameter and returns "common/videoMonitor/dh/videoMonitor" with nothing in the model. The page has no value to put in its search box or to send with its first loadVideoTree call, so the user sees the whole tree. The methods already take a Model parameter, which suggests passing values to the view was always meant to happen.

I want each page route to copy the filter parameters it receives into the model, using the same names the tree load reads. A page can then echo videoPlaceCode, videoDeviceCode and name straight back into its POST. I will move the parameter names into constants and list them in one array. The page routes and the filter builder then read the same names, though buildTreeFilter reads the constants one by one rather than the array, so a fourth filter must still be added to both.

The three view methods differ only in their vendor directory. Rather than copy the model-filling loop into each one, I will add a private showMonitorPage(model, vendor) helper. It fills the model and returns "common/videoMonitor/" + vendor + "/videoMonitor". For "hk", "hb" and "dh" that gives exactly the strings returned today, so the view names do not change. The public method names and their request mappings stay as they are, so existing links and menu entries keep working.

On the tree side, I will move the map-building part of loadFsVideoTree into buildTreeFilter. The rules must not change. videoPlaceCode goes in as "videoPlace.code" with a trailing %. videoDeviceCode goes in as "videoDevice.deviceCode" unchanged. name goes in as "videoDevice.name" unchanged. Each is added only when StringUtil.isNullOrEmpty is false. loadFsVideoTree then calls buildTreeFilter where it used to build the map inline. The synchronized block, the writer handling, the 500 status on error and the null return all stay. Maps is still used inside the new helper, so its import stays.

One alternative is to collapse the three routes into a single route with a path variable for the vendor. That would change URLs that pages and menus probably already point to, and it would accept vendor values nobody has pages for. Another is to give the page the translated map, with keys like "videoPlace.code" and the % appended. That would expose internal query paths to the view. It would also make the page send "01%" back, which buildTreeFilter would turn into "01%%". The model should carry the raw request values under the request parameter names. The translation then happens once, on the tree side.

Example one: GET hk_query?videoPlaceCode=01. Now the model is empty and the view is "common/videoMonitor/hk/videoMonitor". With the change the view name is the same and the model holds videoPlaceCode=01. When the page posts videoPlaceCode=01 to loadVideoTree, buildTreeFilter produces {videoPlace.code=01%}, the same map the inline code builds today.

Example two: GET dh_query?videoDeviceCode=&name=Gate. Now the model is empty. With the change, videoDeviceCode is skipped because it is empty, and the model holds only name=Gate. A POST with the same values gives {videoDevice.name=Gate}, as it does today. The empty device code adds nothing in both places, so "absent" and "blank" mean the same on both sides.

Edge cases. I will not trim values, because the tree load does not trim either. A value of " 01" stays " 01" in the model and becomes " 01%" in the filter, just as now. A request with no filter parameters leaves the model empty, so the pages render exactly as they do now. Calling SpringmvcUtils.getParameter from the GET handlers should be safe, since it probably reads the current request the same way it does in the POST handler. That still needs checking for the page routes. Using "name" as a model attribute might clash with something the views already expose under that name. That is worth checking in the page templates, though the routes put nothing else into the model today.

Comments have to follow the code. The file header says the routes return views and says nothing about filters reaching them. The comment above the routes says they add nothing to the model, which will become false. I will rewrite both. The old inline comment about the trailing % moves with the logic into buildTreeFilter's Javadoc, so the prefix rule stays documented where it is applied.

The page templates are separate files, and showing the values in a search box is their job. This change only guarantees the values reach them. Nothing about the JSON written by loadVideoTree, its HTTP method or its parameter names changes, so any page that already posts filters gets byte-for-byte the same tree.

A test should pin down three things. First, each of the three routes still returns its exact current view name. Second, a request carrying all three parameters puts exactly those three raw values into the model, with no % added. Third, buildTreeFilter, driven by the same parameters, produces the same three map entries the old inline code did, including the prefix % on the place code and nothing for empty values. A check that a request with no parameters yields an empty model and an empty filter map covers the default path.

@@ -1,7 +1,9 @@
 /*
  * Returns one of three monitor page views and serves a filtered video tree as JSON.
- * loadFsVideoTree turns up to three optional request parameters into a filter map, rebuilds the
- * shared VideoTree instance from it and writes the checkbox-tree JSON straight to the response.
+ * The page views receive the same up to three optional filter parameters in their model, so a link
+ * can open a monitor page with a filter already chosen. loadFsVideoTree turns those parameters into
+ * a filter map, rebuilds the shared VideoTree instance from it and writes the checkbox-tree JSON
+ * straight to the response.
  */
 package com.valdanix.common.web;
 
@@ -41,25 +43,71 @@
 	 */
 	@Resource
 	private ITreeService treeService;
+
+	/**
+	 * Request parameters that filter the video tree. The monitor pages get them back in their model
+	 * under the same names, holding the raw values as requested.
+	 */
+	private static final String PARAM_PLACE_CODE = "videoPlaceCode";
+	private static final String PARAM_DEVICE_CODE = "videoDeviceCode";
+	private static final String PARAM_NAME = "name";
+	private static final String[] FILTER_PARAMS = { PARAM_PLACE_CODE, PARAM_DEVICE_CODE, PARAM_NAME };
 	
 
 	/**
-	 * Each of these three routes returns a view name under common/videoMonitor and adds nothing to
-	 * the model.
+	 * Each of these three routes returns a view name under common/videoMonitor and copies every
+	 * non-empty filter parameter of the request into the model, so the page can prefill its search
+	 * and send the same values with its first tree load.
 	 */
 	@RequestMapping(value = "hk_query")
 	public String hk_queryForm(Model model) {
-		return "common/videoMonitor/hk/videoMonitor";
+		return showMonitorPage(model, "hk");
 	}
 	
 	@RequestMapping(value = "hb_query")
 	public String hb_queryForm(Model model) {
-		return "common/videoMonitor/hb/videoMonitor";
+		return showMonitorPage(model, "hb");
 	}
 	
 	@RequestMapping(value = "dh_query")
 	public String dh_queryForm(Model model) {
-		return "common/videoMonitor/dh/videoMonitor";
+		return showMonitorPage(model, "dh");
+	}
+
+	/**
+	 * Puts the non-empty filter parameters of the current request into the model and returns the
+	 * monitor view of the given vendor directory.
+	 */
+	private String showMonitorPage(Model model, String vendor) {
+		for (String param : FILTER_PARAMS) {
+			String value = SpringmvcUtils.getParameter(param);
+			if (!StringUtil.isNullOrEmpty(value)) {
+				model.addAttribute(param, value);
+			}
+		}
+		return "common/videoMonitor/" + vendor + "/videoMonitor";
+	}
+
+	/**
+	 * Builds the tree filter from the current request. Each filter is added only when its parameter
+	 * is non-empty, and with none the map stays empty. Only the place code gets a trailing %, so 01
+	 * becomes 01% as a prefix pattern, while device code and name are passed as given.
+	 */
+	private Map<String, Object> buildTreeFilter() {
+		Map<String, Object> map = Maps.newHashMap();
+		String videoPlaceCode = SpringmvcUtils.getParameter(PARAM_PLACE_CODE);
+		String videoDeviceCode = SpringmvcUtils.getParameter(PARAM_DEVICE_CODE);
+		String name = SpringmvcUtils.getParameter(PARAM_NAME);
+		if (!StringUtil.isNullOrEmpty(videoPlaceCode)) {
+			map.put("videoPlace.code", videoPlaceCode+"%");
+		}
+		if (!StringUtil.isNullOrEmpty(videoDeviceCode)) {
+			map.put("videoDevice.deviceCode", videoDeviceCode);
+		}
+		if (!StringUtil.isNullOrEmpty(name)) {
+			map.put("videoDevice.name", name);
+		}
+		return map;
 	}
 
 	/**
@@ -76,23 +124,8 @@
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
-			Map<String, Object> map = Maps.newHashMap();
-			String videoPlaceCode = SpringmvcUtils.getParameter("videoPlaceCode");
-			String videoDeviceCode = SpringmvcUtils.getParameter("videoDeviceCode");
-			
-			String name = SpringmvcUtils.getParameter("name");
-			// Each filter is added only when its parameter is non-empty, and with none the tree
-			// reloads from an empty map. Only the place code gets a trailing %, so 01 becomes 01%
-			// as a prefix pattern, while device code and name are passed as given.
-			if (!StringUtil.isNullOrEmpty(videoPlaceCode)) {
-				map.put("videoPlace.code", videoPlaceCode+"%");
-			}
-			if (!StringUtil.isNullOrEmpty(videoDeviceCode)) {
-				map.put("videoDevice.deviceCode", videoDeviceCode);
-			}
-			if (!StringUtil.isNullOrEmpty(name)) {
-				map.put("videoDevice.name", name);
-			}
+			// With no filter parameters the tree reloads from an empty map.
+			Map<String, Object> map = buildTreeFilter();
 			
 			VideoTree videoTree = VideoTree.getInstance();
 			// The tree is a singleton: reloading and writing it under one lock keeps another request's
